The effects screen's tests only ever hand results back to the footer's add request, always with RESULT_OK. Nothing checks what happens when a row's edit comes back with new values: whether the layer is replaced where it stands, or a copy is appended. Nothing checks that backing out of AudioEffects, from the add or from an edit, leaves the list and the preview chain untouched. Nothing checks that declining the delete confirmation keeps the layer. These are everyday user paths, so a regression in any of them would go unnoticed. Cover all three.

The test class drives the effects screen in two ways. One is the real add flow through AudioEffects and an editor. The other is handBack, which clicks the footer's add_new_file button, takes the intent that click started, and feeds the screen a RESULT_OK result whose data URI is the layer JSON. After that it idles the main looper so the list and the preview command are rebuilt. Every layer the tests add to the screen goes through that footer request.

The row's edit button is only used in editorOpenedByEdit. That helper checks that AudioEffects, built from the edit intent, jumps straight to the layer's editor. It never returns a result to the screen for that edit request. So the path where a user changes a value in an existing layer and confirms it is not exercised at the level of the screen. That path is the screen receiving a new layer for the edit request.

If that path regressed, the screen could append the edited layer as a new row instead of replacing the old one. It could also put the replacement at the end of the chain, or keep the stale filter in the preview. No current assertion would notice. The first test in the class reopens editors and checks their values, but only values that were entered through the add flow.

The second gap is cancellation. Every receiveResult call in the class passes either RESULT_OK or whatever the editor set before finishing. A user who opens AudioEffects and presses back produces RESULT_CANCELED with no data. The screen's result handler probably checks the result code, but nothing pins that down. A handler that tried to parse a null Intent's data would throw on the most common way a user leaves the picker. This applies to the footer's request and to an edit request alike.

The third gap is in togglesDeletesReordersByDragAndSwitchesAllEffectsOffAndOn. It opens the delete confirmation, checks the message names "Bass", and goes straight to BUTTON_POSITIVE. The negative answer is never tried. A dialog wired so that any dismissal deletes the layer would pass today.

I want handBack to serve both requests and both result codes without copying its body. The cleanest way is a general overload that takes the button to click, the result code, and the JSON. A null JSON means no data Intent at all, because that is what a cancelled activity hands back. An empty Intent would let a handler that dereferences getData() without a null check slip through. The existing two-argument handBack delegates to the overload with the footer button and RESULT_OK, so every current call behaves exactly as before. A small handBackEdit delegates with the edit_effect button of a given row.

The edit button is found through row(), which scrolls the row into view before reading it. The helpers already work this way, so nothing new is needed there.

I considered building the edit result through the real AudioEffects and editor, as addLayer does. That would tie the new tests to the editor widgets, such as seek bars whose ranges I would have to trust. Those are already covered by the first test. Handing JSON back directly isolates the screen's own bookkeeping, which is what is untested. It is also how most of the other tests in the class set up layers.

For the edit test I set up echo, speed and bass, the same three layers as the toggle test. I hand row 1 the SPEED JSON with 150 replaced by 200. SPEED contains "150" only once, as the speed value. Today the chain is "atrim=0.0:6.03,aecho=1.0:1.0:500.0:0.4,atempo=1.5,bass=frequency=100:width_type=o:gain=5". If the edit replaces in place, the chain should become the same string with atempo=2.0, following the 150 % to 1.5 conversion the existing tests show. The list should still hold three layers plus the footer, and row 1 should still read "Speed". If the screen appended instead, the count would be four. The chain would then carry both atempo=1.5 and atempo=2.0.

I then edit row 0 with ECHO's delay changed from 0.5 to 0.25. ECHO contains "0.5" only in its delay, since the decay is 0.4. This checks that the first row is replaced too, not just a middle one. The chain should begin "aecho=1.0:1.0:250.0:0.4", the same seconds-to-milliseconds conversion the class already relies on. It should keep atempo=2.0 from the previous step and the bass filter at the end.

For the cancel test I use two layers, echo and speed. I hand back RESULT_CANCELED with null data, first to the footer's add and then to row 0's edit. The expectations are strict. The list still holds two layers plus the footer, with "Echo" and "Speed" in that order. The preview chain is still exactly "atrim=0.0:6.03,aecho=1.0:1.0:500.0:0.4,atempo=1.5". The screen is not finishing. The last check matters because a careless handler might treat a cancelled add like a cancelled pick and close the screen, which the ARG_RETURN_DATA opening suggests is a possible code path.

In the delete scenario I click delete on row 2 and press BUTTON_NEGATIVE first. After that the list must still hold three layers plus the footer, and the chain must still be speed, echo, bass in the dragged order. Then I click delete again and take the latest dialog afresh, since the first one is dismissed. The existing message check and the positive confirmation stay exactly as they are. Nothing is loosened; there is one more stop before the confirmation.

The click helper asserts that performClick returns true. AlertDialog buttons always have the dialog's internal handler attached, so the negative button satisfies that even if the app gave it no listener. The assertion itself stays valid.

I also update the class comment, which says layer JSON is handed straight back as result data. It should now say that this goes to the footer's add or to a row's edit, so the description matches the two requests the helpers now use. The comment above handBack's body about the click registering the request still holds, so it moves into the general overload. A new line there explains what a null JSON stands for.

@@ -1,7 +1,8 @@
 /*
  * Tests the effects screen opened on a 6 s tone, either through the real add flow (the footer
  * starts AudioEffects, which starts an effect editor whose result is passed back up by hand) or by
- * handing a layer's JSON straight back as result data. The resulting ffmpeg chain is read from the
+ * handing a layer's JSON straight back as result data, to the footer's add or to a row's edit, or
+ * handing back a cancelled result with no data. The resulting ffmpeg chain is read from the
  * preview's private command by reflection, from private builders called the same way, or from the
  * job TestHost runs after apply. Helpers share one pattern: click a view, idle the main looper,
  * then take the intent or dialog it produced; a row is scrolled into view before it is read.
@@ -239,9 +240,17 @@
         assertEquals("Echo", text(row(screen, 1), R.id.effect_title));
         assertEquals("atrim=0.0:6.03," + speed + "," + echo + "," + bass, previewFilter(screen));
 
-        // Deleting asks first, naming the layer.
+        // Deleting asks first; declining keeps the row and leaves the chain as it was.
         click(row(screen, 2).findViewById(R.id.delete_effect));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(3, list(screen).getCount() - 1);
+        assertEquals("Bass", text(row(screen, 2), R.id.effect_title));
+        assertEquals("atrim=0.0:6.03," + speed + "," + echo + "," + bass, previewFilter(screen));
+
+        // Asking again, the question names the layer, and confirming removes it.
+        click(row(screen, 2).findViewById(R.id.delete_effect));
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.delete_effect_msg, "Bass"), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // Two layers and the footer remain.
@@ -303,6 +312,28 @@
     }
 
     @Test
+    public void cancelledAddOrEditLeavesTheLayersAsTheyWere() throws Exception {
+        EffectsActivity screen = open(song);
+        handBack(screen, ECHO);
+        handBack(screen, SPEED);
+        String chain = "atrim=0.0:6.03,aecho=1.0:1.0:500.0:0.4,atempo=1.5";
+        assertEquals(chain, previewFilter(screen));
+
+        // Backing out of AudioEffects returns RESULT_CANCELED with no data, from the footer's add
+        // and from a row's edit alike.
+        handBack(screen, screen.findViewById(R.id.add_new_file), Activity.RESULT_CANCELED, null);
+        handBack(screen, row(screen, 0).findViewById(R.id.edit_effect), Activity.RESULT_CANCELED, null);
+
+        // Still two layers and the footer, in the same order, with the same chain.
+        assertEquals(2, list(screen).getCount() - 1);
+        assertEquals("Echo", text(row(screen, 0), R.id.effect_title));
+        assertEquals("Speed", text(row(screen, 1), R.id.effect_title));
+        assertEquals(chain, previewFilter(screen));
+        // A cancelled pick of an effect does not end the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void fileWithoutAudioIsRefusedAndTheScreenEnds() {
         File video = TestMedia.make(new File(tmp.getRoot(), "silent.mp4"), "-f", "lavfi", "-i", "color=c=red:s=32x32:d=1");
         // open returns once the error dialog is up, as well as after a normal read.
@@ -312,6 +343,28 @@
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         click(error.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editHandsBackNewValuesIntoTheSameRow() throws Exception {
+        EffectsActivity screen = open(song);
+        handBack(screen, ECHO);
+        handBack(screen, SPEED);
+        handBack(screen, BASS);
+        String bass = "bass=frequency=100:width_type=o:gain=5";
+
+        // Speed raised to 200 % through row 1's edit: the row keeps its place and the chain its
+        // order, with atempo=2.0 where atempo=1.5 was, and no copy is appended.
+        handBackEdit(screen, 1, SPEED.replace("150", "200"));
+        assertEquals(3, list(screen).getCount() - 1);
+        assertEquals("Speed", text(row(screen, 1), R.id.effect_title));
+        assertEquals("atrim=0.0:6.03,aecho=1.0:1.0:500.0:0.4,atempo=2.0," + bass, previewFilter(screen));
+
+        // The first row takes a shorter echo the same way; 0.25 s appears as 250.0 ms.
+        handBackEdit(screen, 0, ECHO.replace("0.5", "0.25"));
+        assertEquals(3, list(screen).getCount() - 1);
+        assertEquals("Echo", text(row(screen, 0), R.id.effect_title));
+        assertEquals("atrim=0.0:6.03,aecho=1.0:1.0:250.0:0.4,atempo=2.0," + bass, previewFilter(screen));
     }
 
     @Test
@@ -426,10 +479,22 @@
 
     /** AudioEffects hands this result back to the footer's request. */
     private static void handBack(EffectsActivity screen, String json) {
+        handBack(screen, screen.findViewById(R.id.add_new_file), Activity.RESULT_OK, json);
+    }
+
+    /** AudioEffects hands this result back to the row's edit request, as the layer's new values. */
+    private static void handBackEdit(EffectsActivity screen, int position, String json) {
+        handBack(screen, row(screen, position).findViewById(R.id.edit_effect), Activity.RESULT_OK, json);
+    }
+
+    /** Clicks the view that starts AudioEffects and hands this result back to that request. */
+    private static void handBack(EffectsActivity screen, View button, int resultCode, String json) {
         // The click registers the request so receiveResult can match it; the JSON travels as the
         // result's data URI.
-        Intent list = startedFor(screen, screen.findViewById(R.id.add_new_file));
-        shadowOf(screen).receiveResult(list, Activity.RESULT_OK, new Intent().setData(Uri.parse(json.replace('\'', '"'))));
+        Intent request = startedFor(screen, button);
+        // A null JSON sends no data at all, as a cancelled AudioEffects does.
+        Intent data = json == null ? null : new Intent().setData(Uri.parse(json.replace('\'', '"')));
+        shadowOf(screen).receiveResult(request, resultCode, data);
         // Idling lets the screen rebuild its list and preview command.
         ShadowLooper.idleMainLooper();
     }
